On the MLM menu screen, tapping a grid cell twice in quick succession opens its screen twice. Tapping two different cells before the first screen appears opens both, one on top of the other. The user then has to press back through duplicate or unwanted screens, and some of these are wallet transfer and member registration forms, where a stray second copy is confusing. Until the screen it started has taken over, the menu should accept only one tap from either grid. Once the user comes back, taps should work as before. The "Coming soon" fallback should behave as it does now.

Both click listeners end the same way. They check the label at the tapped position, build an Intent for the matching class and call startActivity at once. Nothing records that a launch is already under way. The new activity only comes to the front after this one pauses, so there is a short window in which the grid is still on screen and still accepts taps. A second tap in that window runs the same branch again or another one, and each run calls startActivity. The result is two screens on the back stack where the user asked for one.

Two examples show the effect. Tapping position 2 of the first grid twice quickly runs the "Binary Income" branch twice and starts BinaryReport twice. Pressing back from the first copy shows the second. Tapping "Account" in the first grid and then "My Team" in the second grid before anything appears starts AccountmlmReport and then LevelReport, so LevelReport sits on top of a report the user probably meant to leave. After the change, in the first case only one BinaryReport starts. In the second case only AccountmlmReport starts, and the later tap is dropped because a launch is already pending.

The fix belongs in this class, because this is where every destination is started. I will add a boolean field, launchPending, and one private helper, openScreen, that takes the target class. If launchPending is already true the helper returns without doing anything. Otherwise it sets the flag, builds the Intent exactly as the branches do today with ActivityMore.this as the context, and calls startActivity. Every branch in both listeners then calls openScreen with its own class. Each branch shrinks to one line, and the label-to-class mapping stays as it is. The flag is shared between the two grids on purpose, since a tap in one grid and a tap in the other collide just as two taps in one grid do.

The flag is cleared in a new onResume override. onResume runs after onCreate on first display, so the flag starts false then. It runs again whenever the user returns, whether they press back, use the target's up arrow, or the target finishes by itself. That is exactly when taps should count again. Tying the reset to the lifecycle fits better than the alternatives. A time-based debounce needs an arbitrary interval. That interval is too short on a slow device, where the target takes a while to appear, and too long for a user who backs out at once and taps again.

I considered two other options. Disabling both GridViews on tap and enabling them again in onResume would work too. But it needs two setEnabled calls in each place and may change how the cells look while disabled. That depends on how CustomGridViewActivity draws them, which I would still have to check. Launch flags such as single-top on the Intent do not cover the race at all. When the second tap arrives the target is not yet on top, and two different cells would still both open. A single flag checked in one helper is the smallest change that covers both grids and all ten destinations.

The fallback branches stay outside the guard. A label without a branch still shows the long "Coming soon" toast and does not set the flag. If it did, the next real tap would be swallowed until the screen resumed, which never happens when nothing was launched. The up arrow in onOptionsItemSelected still just finishes the screen and never touches the flag. The flag dies with the activity anyway.

One edge case needs thought. If startActivity throws, for example because a target class were missing from the manifest, the flag would stay set. But that exception is not caught today either, so the screen crashes in both versions and the flag does not matter. I am not adding a try block, because the file has no such handling and it would only hide a configuration error.

The class comment currently says what a tap does, how labels are matched and what the fallback is. I will add one sentence there saying that a tap arriving before the opened screen has taken over is ignored. I will also give the new field and helper short comments in the file's style. The existing comments about label matching, such as position 3 of the second grid opening LevelReport, stay true because the branch conditions do not change.

Nothing outside this class needs to change. MoreFragment still opens this activity with a plain Intent. The test that picks the "MLM" cell and expects ActivityMore is unaffected, because the guard only applies to launches made from inside this screen. A single tap on any cell still starts the same class it starts now, so a test that taps one cell and expects its screen keeps passing.

A test should pin down three behaviours. First, two clicks on the same grid item before any pause lead to exactly one started activity, and the same holds for one click in each grid. Second, after the activity is paused and resumed, a click starts its screen again. Third, when a label has no branch, the click does not block a later valid click. With Robolectric this means calling performItemClick twice on grid_view_prime3 and checking that the next started Intent is the expected class and the one after it is null.

@@ -4,7 +4,9 @@
  * starts the matching screen with an Intent. Because the handlers compare label text rather than
  * positions, a cell keeps its destination when the arrays are reordered, but each label must match
  * its handler's string exactly. A label with no branch shows a long "Coming soon" toast, and the
- * action bar up arrow closes the screen.
+ * action bar up arrow closes the screen. A tap that arrives before the screen opened by an earlier
+ * tap has taken over is ignored, so one cell cannot stack two copies of its screen and two cells
+ * cannot open two screens at once.
  */
 package com.mobile.androidapprecharge;
 
@@ -51,6 +53,12 @@
     CardView bttnAcstmt;
 
     /**
+     * True from the moment a grid tap starts a screen until this screen is resumed again; taps on
+     * either grid in between are ignored.
+     */
+    boolean launchPending;
+
+    /**
      * Labels for the first grid; index i pairs with gridViewImageId4[i], so both arrays must keep
      * the same length and order or the adapter will show the wrong icon or run past an array.
      */
@@ -108,18 +116,14 @@
                 // Matching on the label means tapping position 2 resolves to "Binary Income" and
                 // opens BinaryReport.
                 if(gridViewString4[position].equals("Account")){
-                        Intent i = new Intent(ActivityMore.this, AccountmlmReport.class);
-                        startActivity(i);
+                        openScreen(AccountmlmReport.class);
                 }
                 else if(gridViewString4[position].equals("Daily Bonus")){
-                    Intent i = new Intent(ActivityMore.this,ActivityDailybonus.class);
-                    startActivity(i);
+                    openScreen(ActivityDailybonus.class);
                 }else if(gridViewString4[position].equals("Binary Income")){
-                    Intent i = new Intent(ActivityMore.this,BinaryReport.class);
-                    startActivity(i);
+                    openScreen(BinaryReport.class);
                 }else if(gridViewString4[position].equals("Sponsor Income")){
-                    Intent i = new Intent(ActivityMore.this,Activitysponser.class);
-                    startActivity(i);
+                    openScreen(Activitysponser.class);
 
                 }
                 else{
@@ -144,30 +148,24 @@
                     // each branch tests the label itself. For example, position 3 is "My Team" and
                     // opens LevelReport.
                     if (gridViewString3[position].equals("Activation History")) {
-                        Intent i = new Intent(ActivityMore.this, ActivityTopupHistory.class);
-                        startActivity(i);
+                        openScreen(ActivityTopupHistory.class);
                     }
                     else if (gridViewString3[position].equals("Add Member")) {
-                        Intent i = new Intent(ActivityMore.this, RegisterRefer.class);
-                        startActivity(i);
+                        openScreen(RegisterRefer.class);
                     }
                     else if (gridViewString3[position].equals("My Direct")) {
-                        Intent i = new Intent(ActivityMore.this, ActivityDirectslab.class);
-                        startActivity(i);
+                        openScreen(ActivityDirectslab.class);
                     }
 
                     else if (gridViewString3[position].equals("Earning To Main")) {
-                        Intent i = new Intent(ActivityMore.this, ActivityEarningToMain.class);
-                        startActivity(i);
+                        openScreen(ActivityEarningToMain.class);
                     }
                     else if (gridViewString3[position].equals("Wallet To Wallet")) {
-                        Intent i = new Intent(ActivityMore.this, Activationwallettowallet.class);
-                        startActivity(i);
+                        openScreen(Activationwallettowallet.class);
                     }
 
                     else if (gridViewString3[position].equals("My Team")) {
-                        Intent i = new Intent(ActivityMore.this, LevelReport.class);
-                        startActivity(i);
+                        openScreen(LevelReport.class);
                     }
                     else{
                         // Reached only by a label in gridViewString3 that has no branch above.
@@ -175,6 +173,28 @@
                     }
             }
         });
+    }
+
+    /**
+     * Starts target unless a screen launched from either grid is still on its way in. A second
+     * tap that lands before this screen pauses would otherwise stack a duplicate copy of the same
+     * screen, or a second screen, on top of the first. onResume clears the flag again.
+     */
+    private void openScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent i = new Intent(ActivityMore.this, target);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user comes back from a screen opened here, so
+        // grid taps are accepted again.
+        launchPending = false;
     }
 
     @Override
